The success callback of the vacation rejection detail request does everything in one long block. It parses the reply, fills six text fields, loads the photo, maps each reviewer's status to an item type, and configures the reviewer RecyclerView from scratch. The layout manager, animator and fixed-size flag are recreated on every successful load, although they never change. There is also an emptiness check that the loop after it makes pointless. I want the callback to read as "parse, then show", with the list configured once when the screen starts. What the user sees must stay exactly the same.

Today, when the reply's code is "200", the anonymous onSuccess parses the JSON into VactionAgreeDetailbohuiObj and takes its ObjectBean. It then does a long run of unrelated work. It sets tv_username, tv_code, tv_vacationtypename, tv_vacationdate, tv_vacationtime and tv_reason. It starts a Glide load into iv_photos with R.mipmap.ic_normal as the error image. It walks the reviewer list by index to copy getStatus into setMyItemType. Finally it creates a LinearLayoutManager, a VactionbohuiDetailAdapter and a DefaultItemAnimator, and sets setHasFixedSize(true). All of this sits nested inside the callback, which is itself inside the request method. That makes it hard to see which part is response handling and which is view setup.

Two pieces in there are plain awkwardness. The for loop is wrapped in `if (reviewUsersBeans.size()>0)`, but a loop from 0 while `i < size()` already does nothing for an empty list, so the guard adds nothing. The loop also calls reviewUsersBeans.get(i) twice per pass only to read and write one element, and an enhanced for loop says the same thing directly. The other piece is the RecyclerView configuration. The layout manager, item animator and fixed-size flag do not depend on the reply at all. Only the adapter does. Building them inside the callback ties static view setup to the network result.

I plan to split the work along that line. A small method called from init configures rc_vaction once: layout manager, animator and setHasFixedSize(true). A second method takes the ObjectBean and fills the text fields and the photo. A third takes the reviewer list, copies each status into the item type and sets a new VactionbohuiDetailAdapter. The callback then keeps only the code check, the parse and two calls. The dialog handling stays as it is, and nothing runs when the code is not "200".

One alternative is to keep a single adapter as a field and swap its data on each load. That would change how the adapter is used, and whether VactionbohuiDetailAdapter offers a way to replace its data still has to be checked. Creating a new adapter per successful load is what happens today, so I keep it. That part is the only piece that really depends on the reply anyway. Another option is to fold the RecyclerView setup into initData. But initData is about click listeners, and the comment in init explains that ordering. A separately named setup method keeps both intents clear.

Moving the layout manager and animator ahead of setAdapter changes only the order of configuration calls on the RecyclerView. Previously the order was layout manager, adapter, animator, fixed size. Now it is layout manager, animator and fixed size in init, then the adapter later. A RecyclerView with a layout manager but no adapter draws no rows, just as one with neither does. So the screen before a reply, or after a failure, looks the same as now. The setup uses mActivity. The request already uses mActivity from init, for the loading dialog and for Glide, so BaseActivity has probably assigned it before init runs.

Comments need mending along the way. The comment saying a new adapter, layout manager and animator are set on every successful load becomes false. It becomes a note on the setup method that it runs once, plus a remark that each load only swaps in a new adapter. The comments on Glide's error image, on status-to-item-type copying and on the fixed-size flag move with their code. The comment that only the object part of the reply is used stays in the callback, where it still applies.

Edge cases: an empty reviewer list still yields an adapter with no rows, and the loop body never runs. A null getReviewUsers fails today on size() and would fail in the new loop's iteration, so that behaviour does not change. I leave it alone, since guarding it is not this task. A missing "id" extra still sends -1. The user check in init still decides whether any request goes out, and the RecyclerView setup happens before that check, so it runs even without a user. That is harmless because it only configures an empty list.

As an example, take a "200" reply whose reviewers have statuses 1 and 2. Today the indexed loop sets item types 1 and 2, and a new adapter is set over that list after a fresh layout manager. With the new lines, the enhanced loop sets item types 1 and 2 on the same objects, and the adapter is set on an already-configured RecyclerView. Two rows show, typed 1 and 2. For a reply with code "500", both versions close the dialog and change nothing else. The RecyclerView stays empty, now with its layout manager already in place.

A test should pin down a few things. After a "200" reply, the six text views hold the object's values. rc_vaction has a LinearLayoutManager, a DefaultItemAnimator and fixed size, set once from init. The adapter's items carry item types equal to their statuses. For a non-"200" reply, no adapter is set and the text views keep their layout text.

No names other code depends on change. The activity keeps its class name and still reads the "id" extra, which is what the fragments opening it through an Intent rely on. The new methods are private, the imports already cover every type they use, and List stays in use for the reviewer parameter.

@@ -70,6 +70,7 @@
         // Listeners are attached before the user check, so back and the order button work even
         // when no detail is loaded.
         initData();
+        initReviewList();
         userLocalObj = ConstantParser.getUserLocalObj();
         if(userLocalObj!=null){
             vacationLoadOneDetailForApp();
@@ -93,37 +94,8 @@
                    // object part is used below.
                    VactionAgreeDetailbohuiObj vactionAgreeDetailbohuiObj=JSONParser.JSON2Object(json,VactionAgreeDetailbohuiObj.class);
                    VactionAgreeDetailbohuiObj.ObjectBean object=vactionAgreeDetailbohuiObj.getObject();
-                   tv_username.setText(object.getUserName());
-                   tv_code.setText(object.getCode());
-                   tv_vacationtypename.setText(object.getVacationTypeName());
-                   tv_vacationdate.setText(object.getVacationDate());
-                   tv_vacationtime.setText(object.getVacationTime());
-                   tv_reason.setText(object.getReason());
-                   // Glide loads the photos value into iv_photos. If that load fails it shows
-                   // R.mipmap.ic_normal instead.
-                   Glide.with(mActivity)
-                           .load(object.getPhotos())
-                           .error(R.mipmap.ic_normal)
-                           .into(iv_photos);
-                   List<VactionAgreeDetailbohuiObj.ObjectBean.ReviewUsersBean> reviewUsersBeans=object.getReviewUsers();
-                   // Each reviewer's status is copied into its item type, so a reviewer with
-                   // status 2 gets item type 2 before the list reaches the adapter. An empty list
-                   // just gives no rows.
-                   if (reviewUsersBeans.size()>0){
-                       for (int i = 0; i <reviewUsersBeans.size() ; i++) {
-                          int status= reviewUsersBeans.get(i).getStatus();
-                          reviewUsersBeans.get(i).setMyItemType(status);
-                       }
-                   }
-                   // A new adapter, layout manager and animator are set on every successful load,
-                   // replacing any earlier ones.
-                   VactionbohuiDetailAdapter vactionbohuiDetailAdapter=new VactionbohuiDetailAdapter(reviewUsersBeans);
-                   rc_vaction.setLayoutManager(new LinearLayoutManager(mActivity));
-                   rc_vaction.setAdapter(vactionbohuiDetailAdapter);
-                   rc_vaction.setItemAnimator(new DefaultItemAnimator());
-                   // Tells the RecyclerView that its own size does not change with the adapter
-                   // contents.
-                   rc_vaction.setHasFixedSize(true);
+                   showDetail(object);
+                   showReviewUsers(object.getReviewUsers());
 
                }
             }
@@ -138,10 +110,44 @@
 
     }
 
+    //显示驳回审批详情
+    private void showDetail(VactionAgreeDetailbohuiObj.ObjectBean object) {
+        tv_username.setText(object.getUserName());
+        tv_code.setText(object.getCode());
+        tv_vacationtypename.setText(object.getVacationTypeName());
+        tv_vacationdate.setText(object.getVacationDate());
+        tv_vacationtime.setText(object.getVacationTime());
+        tv_reason.setText(object.getReason());
+        // Glide loads the photos value into iv_photos. If that load fails it shows
+        // R.mipmap.ic_normal instead.
+        Glide.with(mActivity)
+                .load(object.getPhotos())
+                .error(R.mipmap.ic_normal)
+                .into(iv_photos);
+    }
+
+    // Each reviewer's status is copied into its item type, so a reviewer with status 2 gets item
+    // type 2 before the list reaches the adapter. An empty list just gives no rows. A new adapter
+    // is set on every successful load, replacing any earlier one.
+    private void showReviewUsers(List<VactionAgreeDetailbohuiObj.ObjectBean.ReviewUsersBean> reviewUsersBeans) {
+        for (VactionAgreeDetailbohuiObj.ObjectBean.ReviewUsersBean reviewUsersBean : reviewUsersBeans) {
+            reviewUsersBean.setMyItemType(reviewUsersBean.getStatus());
+        }
+        rc_vaction.setAdapter(new VactionbohuiDetailAdapter(reviewUsersBeans));
+    }
+
     private void initData() {
         fl_back_agree.setOnClickListener(this);
         tv_victory_agree.setOnClickListener(this);
 
+    }
+
+    // Configures the reviewer list once; each successful load only swaps in a new adapter.
+    private void initReviewList() {
+        rc_vaction.setLayoutManager(new LinearLayoutManager(mActivity));
+        rc_vaction.setItemAnimator(new DefaultItemAnimator());
+        // Tells the RecyclerView that its own size does not change with the adapter contents.
+        rc_vaction.setHasFixedSize(true);
     }
     @Override
     public void onClick(View v) {
